The map loader takes a map id argument but ignores it. Every map is decoded into the same slot, so only one map's images can be loaded at a time, and the id scheme (id / 200 picks the row) is only usable for 200 to 399. I want loading to put a map's images in the row its id names, so that map id n is drawn through ids n * 200 and up. I also want a way to free one map's images. An invalid id should be refused without touching anything. Drawing from a row that is not loaded should draw nothing instead of crashing.

Today loadMap accepts wantedNames, mapId and fileName, but mapId is never read. After the header is parsed, it always writes mapImages[1] = new Image[wantedNames.length], and each decoded image goes into mapImages[1][k]. On the drawing side, drawImageRegion already chooses mapImages[id / 200][id % 200] for any id of 200 or more, and the field holds 20 rows. So the addressing already supports rows 1 through 19, but the loader only ever fills row 1. A second map cannot be kept beside the first, and nothing frees a map's images except loading over row 1 again.

The fix is to use mapId as the row number everywhere the loader touches mapImages. That covers replacing the row and storing each decoded image. Row 0 can never be reached, because an id below 200 goes through getImage. Any mapId at or past mapImages.length would fail with an index error only after the file has been opened and the header read. So I check mapId against 1 and mapImages.length at the very top of loadMap, before the stream is created. A bad id prints a short message and returns, leaving every row as it was. That matches how the method already handles a bad marker: it prints and returns.

I considered deriving the row from the file name, or keeping a separate table from map id to row. The id / 200 arithmetic in drawImageRegion already is that mapping, so the argument callers pass is the natural key. The program's one load call passes 1. The tile scroller draws with tileIndex + 200, which is row 1 for any index below 200. Both keep working exactly as today.

For freeing, I add a public method that nulls one row, with the same range check, next to releaseImage and clearImageCache. A null row is exactly what an unloaded map looks like, so the freed state and the never-loaded state are the same.

That raises the drawing edge case. At present, drawImageRegion with id 400 reads mapImages[2], which is null, and indexing into it throws a NullPointerException. An id whose index lies past the end of a loaded row throws an index error. A slot left null by a decode that failed midway throws on getWidth. Now that rows can be released while queued items may still name them, I resolve map ids in steps. I read the row only if id / 200 is below mapImages.length. I return without drawing if the row is null, if id % 200 is not less than the row length, or if the entry is null. The getImage branch for ids below 200 is unchanged, so a missing resource image behaves as it did.

Two examples. Suppose loadMap(names, 2, "stage") is called with three names. Today the three images land in mapImages[1][0..2], and queueing id 400 later throws in drawImageRegion because mapImages[2] is null. With the change, they land in mapImages[2][0..2], row 1 is left alone, and id 400 draws names[0]'s image while id 203 still draws whatever row 1 holds. The second example is a call with mapId 0 or 20. Today it still loads into row 1. With the change it prints the range message and returns before opening the file, so row 1 keeps its previous contents.

The existing comments that describe row 1 have to follow. The class header says loadMap decodes into row 1 and that ids 200 and up address it. The comment on the row replacement in loadMap names row 1. The loadMap doc says image k goes to mapImages[1][k]. The example in drawImageRegion stays true for row 1, and I extend it with a row 2 case and the new skip rule. The field comment about id / 200 and id % 200 is still accurate.

A test should pin down several things. Loading with mapId 1 still fills row 1, with the same sharing of one decoded image across repeated names. Loading with mapId 2 fills row 2 and leaves row 1 untouched. Ids 0, 20 and negative values change no row and open no stream. After the release method runs for a row, drawing an id from it returns quietly, and so does an id whose index is at or past the row length. The last check is that ids below 200 still go through the image cache, unaffected by any of this.

@@ -4,7 +4,8 @@
  * arrays and appends that slot number to drawQueue. Later, drawQueued paints one slot onto a
  * Graphics and shifts it by the map camera when MainCanvas.useCamera is set. Images in imageNames
  * are loaded by index on first use and cached, while loadMap decodes named images from a packed
- * .dat file into row 1 of mapImages, which ids 200 and up address. The trig, chance, sort,
+ * .dat file into row mapId of mapImages, where id mapId * 200 + k addresses image k, and
+ * releaseMapImages frees one such row again. The trig, chance, sort,
  * shuffle, overlap and direction helpers read or change no queue state.
  */
 import java.io.DataInputStream;
@@ -607,8 +608,19 @@
 	// anchor
 	// flipped
 	public static void drawImageRegion(Graphics g, int id, int x, int y, int segX, int segY, int width, int height, int anchor, int flip) {
-		// For example, id 203 selects mapImages[1][3], the fourth image that loadMap loaded.
-		Image image = (id >= 200 ? mapImages[id / 200][id % 200] : getImage(id));
+		// For example, id 203 selects mapImages[1][3], the fourth image that loadMap loaded into
+		// row 1, and id 405 selects mapImages[2][5]. A map id whose row is not loaded, or whose
+		// index lies past the end of its row, draws nothing.
+		Image image;
+		if (id >= 200) {
+			Image[] row = (id / 200 < mapImages.length ? mapImages[id / 200] : null);
+			if (row == null || id % 200 >= row.length || row[id % 200] == null) {
+				return;
+			}
+			image = row[id % 200];
+		} else {
+			image = getImage(id);
+		}
 		Image image2 = image;
 		// An x offset of -128 marks the whole image: the offsets become 0 and the size becomes the
 		// image's own size.
@@ -779,6 +791,16 @@
 		imageCache = null;
 		imageCache = new Image[119];
 	}
+
+	/**
+	 * Drops every image that loadMap stored in row mapId, so ids from mapId * 200 up draw nothing
+	 * until that row is loaded again. Row numbers outside 1 to mapImages.length - 1 are ignored.
+	 */
+	public static void releaseMapImages(int mapId) {
+		if (mapId >= 1 && mapId < mapImages.length) {
+			mapImages[mapId] = null;
+		}
+	}
 	
 	/**
 	 * Records the current slot in the draw order and moves writeIndex to the next slot.
@@ -822,9 +844,14 @@
 	/**
 	 * The .dat file holds a marker, a count, length-prefixed UTF-8 names, a pair of unsigned
 	 * 16-bit start and end offsets per entry, then the image bytes. Image k of the result goes to
-	 * mapImages[1][k], for wantedNames[k].
+	 * mapImages[mapId][k], for wantedNames[k], so it is drawn with id mapId * 200 + k. A mapId
+	 * outside 1 to mapImages.length - 1 is refused before the file is opened.
 	 */
 	public static void loadMap(String[] wantedNames, int mapId, String fileName) {
+	    if (mapId < 1 || mapId >= mapImages.length) {
+	        System.out.println("map id out of range " + mapId);
+	        return;
+	    }
 	    String path = "/" + fileName + ".dat";
 	    // Class.getResourceAsStream returns null for a missing resource, in which case the first
 	    // read throws and the catch below returns.
@@ -854,10 +881,10 @@
 	        try { stream.close(); } catch (Exception e2) { }
 	        return;
 	    }
-		// Row 1 is replaced only after the header has been read. If decoding fails later, the new
-		// row keeps the images decoded so far and nulls elsewhere.
-		mapImages[1] = null;
-	    mapImages[1] = new Image[wantedNames.length];
+		// Row mapId is replaced only after the header has been read. If decoding fails later, the
+		// new row keeps the images decoded so far and nulls elsewhere.
+		mapImages[mapId] = null;
+	    mapImages[mapId] = new Image[wantedNames.length];
 	    int[] sortedEntries = new int[wantedNames.length];
 	    int[] entryOfName = new int[wantedNames.length];
 	    // A wanted name that matches no stored name keeps entry 0 and so gets entry 0's image. If
@@ -914,7 +941,7 @@
 	            // One decoded image is shared by every wanted name that maps to this entry.
 	            for (int k = 0; k < entryOfName.length; k++) {
 	                if (entryOfName[k] == sortedEntries[j]) {
-	                	mapImages[1][k] = image;
+	                	mapImages[mapId][k] = image;
 	                }
 	            }
 	            position = length + start;
